Notification images are downloaded with no time limit and decoded at full resolution. A slow or stalled image server can hold push handling on the receiving thread with no end. A large photo is held in memory whole and decoded into a bitmap many times bigger than a notification can show, which wastes memory and risks running out of it.

The image download should give up after a bounded time. It should refuse bodies above a sensible size. It should return a copy scaled down to notification size. When any of this fails, the notification should still appear as text-only, as it does today.

Today downloadBitmap opens an HttpURLConnection, calls setDoInput(true) and connect(), and passes the raw input stream straight to BitmapFactory.decodeStream. The only failure it handles during the download is an IOException, which it logs before returning null. No timeout is ever set, and an HttpURLConnection with unset timeouts waits forever on both the connect and the reads. No attention is paid to how big the body is or how large the decoded image will be. The doc comment says plainly that the fetch blocks the calling thread, and showNotification calls downloadBitmap directly. So whatever thread hands over the push payload waits for the image.

That gives two separate weaknesses, and both rest on this class's own job of turning a payload's image URL into something NotificationDisplayer can post. The first is time. A server that accepts the connection and then sends nothing keeps showNotification, and handleNotification above it, stuck indefinitely. Meanwhile the notification is never shown and NOTIFICATION_DELIVERED is never recorded. The second is memory. A payload can point at an ordinary camera photo. decodeStream decodes it at full size into an ARGB_8888 bitmap, and that bitmap then travels through NotificationData to the displayer, only for the system to shrink it for display anyway.

For time, I set a connect timeout and a read timeout on the connection, held as constants at the top of the class: 10000 ms and 15000 ms. A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch already takes it, logs the existing warning and returns null. showNotification already treats a null icon as "no image", and the comment there already says the displayer falls back to big-text style. So a timeout lands on the same path a broken URL lands on today, and nothing downstream has to change.

For size, I cap the body at MAX_IMAGE_BYTES, which is 5 MB. The cap is checked twice. Right after connect I look at getContentLength(). If the server declares more than the cap, I log and return null without reading a byte. The declared length can be missing, which gives -1, and it can also be wrong. So the body is also read through a small helper, readLimited, that counts bytes as they arrive and gives up with null as soon as the total passes the cap. That way an oversized or endless body is never held in full. Both cases log a warning that names the URL, in the same form as the existing download warning, and return null.

For the decoded size, the body now sits in a byte array, so it can be decoded twice. The first pass runs with inJustDecodeBounds and only reads the image's width and height. From those, calculateInSampleSize picks the smallest power of two at which neither side, divided by the sample size, exceeds MAX_IMAGE_DIMENSION of 1024. The second pass decodes with that inSampleSize. If the bounds pass reports a non-positive width or height, the bytes are not an image BitmapFactory understands, and I return null. This matches the present behaviour, where decodeStream returns null for undecodable bytes. I also catch OutOfMemoryError around the real decode and return null there. A subsampled decode should rarely hit that, but the point of this work is that a bad image costs the user the picture and not the whole push.

I considered keeping decodeStream and only passing options. The problem is that a network stream cannot be rewound after the bounds pass, and wrapping it in a marked BufferedInputStream brings back the same unbounded buffering I want to avoid. Reading into a bounded byte array first is simpler and gives the size cap for free. Scaling with Bitmap.createScaledBitmap after a full decode was the other obvious route. It still allocates the full-size bitmap first, so it fixes nothing on the memory side. Power-of-two subsampling is coarse, but the notification system scales the picture again for display anyway. Memory is what matters here, not an exact size.

Here is an example with a 4000 by 3000 JPEG of about 2 MB. Today it decodes to 4000 by 3000 pixels at four bytes each, which is 48,000,000 bytes of bitmap. Under the new lines the body passes the 5 MB cap. calculateInSampleSize then tries 1, where 4000 is greater than 1024, then 2, where 2000 is still greater, then 4, where 1000 and 750 both fit. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. A 1024 by 512 banner gives a sample size of 1, so it is decoded exactly as before. A 2049 by 10 strip gives 2, because integer division makes 2049 divided by 2 equal 1024, which is not greater than the limit.

A second example is a server that answers the connect and then stalls. Today showNotification never returns and no delivered event is recorded. With the new lines, the read throws after 15000 ms without data, downloadBitmap returns null, and the notification is posted with title and message in big-text style. handleNotification then returns true and records the event as usual.

A third case is a server declaring a Content-Length of 8 MB. Today the whole body is streamed into the decoder. Now downloadBitmap logs the size and returns null before calling getInputStream. The connection is still disconnected in the existing finally block, which stays as it is. I leave the stream's closing to disconnect, as the present code does.

What callers notice is narrow. downloadBitmap keeps its name, its public static signature and its nullable result, so anything outside that calls it still compiles. It can now return null in three new situations: a timeout, an oversized body, or running out of memory while decoding. Any bitmap it returns may be smaller than the source image. showNotification, reportDelivered and handleNotification keep their signatures, their return values and the order of storing, showing and recording. The calls from the FCM services and the response handler still get the same boolean results, except that a stalled image no longer blocks them forever. The carousel branch does not go through downloadBitmap, so it is untouched.

Some comments become false and need fixing. The class header says the non-carousel path "downloads the image"; it should say the download is size-limited and scaled. The downloadBitmap doc lists when the result is null and must now name the timeouts, the byte cap and the subsampling. The comment in showNotification about a failed download leaving icon null should also mention timed-out and oversized downloads, and that a returned icon is already scaled down. The new imports are ByteArrayOutputStream and InputStream from java.io, next to the existing IOException import.

The constants are private because nothing outside should tune them, and they sit next to TAG. calculateInSampleSize is left package-private and side-effect free, so a test in the same package can call it directly without a device. readLimited and decodeSampledBitmap are private helpers placed right after downloadBitmap, the only method that uses them.

A test should pin down calculateInSampleSize for 4000 by 3000 giving 4, 1024 by 512 giving 1, 2049 by 10 giving 2, and zero or negative sizes giving 1. readLimited should return the full array for a stream of exactly MAX_IMAGE_BYTES bytes and null for one byte more, and should return an empty array for an empty stream. On a Robolectric or device test, a local server that sends headers and then stalls should make downloadBitmap return null within the read timeout, not hang. A large generated PNG should come back with both sides at or below 1024.

@@ -3,7 +3,8 @@
  * handleNotification is the full path: it checks the opt-out flag and trid, stores the payload
  * through DatabaseManager, calls showNotification on the inner data object, then records a
  * delivered event. showNotification parses that object with PayloadParser and settles the channel.
- * It then either hands off to CarouselNotifier or downloads the image and posts through
+ * It then either hands off to CarouselNotifier or downloads the image, within a size limit and
+ * scaled down to notification size, and posts through
  * NotificationDisplayer. reportDelivered stores the payload and records the event without showing
  * anything.
  */
@@ -23,7 +24,9 @@
 import app.carousel.CarouselNotifier;
 import app.util.LocaleUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
@@ -44,10 +47,28 @@
 
     public static final String TAG = "e";
 
-    /**
-     * Fetches the URL on the calling thread, blocking until the body is read, then decodes it. The
-     * result is null when the download throws an IOException or BitmapFactory cannot decode the
-     * bytes. An opened connection is disconnected in finally, and a failure there is only logged.
+    // Timeouts for the image download. Without them a stalled server would hold the calling
+    // thread, and with it the whole push handling, indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    // Images with a larger body, declared or actually received, are not decoded at all.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    // Decoded images are subsampled by powers of two until neither side exceeds this.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Fetches the URL on the calling thread, blocking until the body is read or a timeout passes,
+     * then decodes it at a reduced size. Connecting may take up to IMAGE_CONNECT_TIMEOUT_MS and
+     * each read up to IMAGE_READ_TIMEOUT_MS. A body larger than MAX_IMAGE_BYTES, judged by the
+     * declared length or by what actually arrives, is rejected. The image is subsampled so that
+     * neither side exceeds MAX_IMAGE_DIMENSION. The result is null when the download throws an
+     * IOException (a timeout included), the body is too large, BitmapFactory cannot decode the
+     * bytes or memory runs out while decoding. An opened connection is disconnected in finally,
+     * and a failure there is only logged.
      */
     @SuppressWarnings("WeakerAccess")
     public static @Nullable
@@ -59,8 +80,24 @@
             // Create connection to get response from server
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
-            return BitmapFactory.decodeStream(connection.getInputStream());
+
+            // A declared length above the limit is refused before any of the body is read.
+            // An unknown length is -1 and passes here; the read below enforces the limit anyway.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                Log.w(TAG, "Netcore: Notification image is too large (" + declaredLength + " bytes). URL was: " + urlPath);
+                return null;
+            }
+
+            byte[] imageBytes = readLimited(connection.getInputStream(), MAX_IMAGE_BYTES);
+            if (imageBytes == null) {
+                Log.w(TAG, "Netcore: Notification image exceeds " + MAX_IMAGE_BYTES + " bytes. URL was: " + urlPath);
+                return null;
+            }
+            return decodeSampledBitmap(imageBytes, MAX_IMAGE_DIMENSION);
 
         } catch (IOException e) {
             Log.w(TAG, "Netcore: Couldn't download the notification icon. URL was: " + urlPath);
@@ -74,6 +111,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end into memory. Returns null as soon as more than maxBytes have
+     * arrived, so an oversized or endless body is never held in full.
+     */
+    private static @Nullable
+    byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides, divided by it, down to
+     * maxDimension or below. A non-positive size or limit yields 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bytes in two passes: the first reads only the bounds, the second decodes with
+     * the sample size from calculateInSampleSize. Returns null when the bytes are not an image
+     * BitmapFactory understands or when memory runs out while decoding.
+     */
+    private static @Nullable
+    Bitmap decodeSampledBitmap(byte[] imageBytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        try {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Netcore: Not enough memory to decode the notification image.");
+            return null;
+        }
     }
 
     /**
@@ -157,8 +253,9 @@
                 Bitmap icon = null;
                 String largeIconPath = notificationData.image;
                 // parsePayload sets image to an empty string when the key is missing, so only a
-                // given URL triggers a download. A failed download leaves icon null, and the
-                // displayer then uses big-text style.
+                // given URL triggers a download. A failed, timed-out or oversized download leaves
+                // icon null, and the displayer then uses big-text style; otherwise the icon arrives
+                // already scaled down to at most MAX_IMAGE_DIMENSION on each side.
                 if (!largeIconPath.equalsIgnoreCase("")) {
                     icon = downloadBitmap(largeIconPath);
                 }
